The Me tab tests can pass or fail on timing instead of on what the page does. The name and role are read without waiting for the page to load. The reload test changes the server record while the first load may still be running, so it can pass on a page that never reloads. The badge test accepts any non-empty badge as loaded and any empty one as proof that no report is open. Each check should hold only when the page shows what the server holds at that moment, including after the records are restored.

These tests compare a page that fills itself from the server with what the server answers. The badge check already goes through Host.await, so the page evidently does not promise its content at the moment the tab is clicked. The name and role checks in the first test ignore that: they read me_name and me_role once, right after Member/GetMember has answered the test's own call. If the page's own request is still under way, the comparison sees whatever text the views hold before loading, and the test fails though nothing is wrong.

The reload test has the more serious fault, because there the timing can make it pass wrongly. It opens the tab, fetches the stored account and puts the new name and role into it straight away. Nothing makes sure that the first load has finished. Since the account is the stored record itself, a first request answered after the puts already carries the new values.

Take a stored name "A". Under the present lines the tab is opened, the record becomes "A娜", and a slow first response brings "A娜" to the page. The wait for "A娜" succeeds, even if leaving the tab and coming back triggers nothing at all. With the new lines the test first waits until me_name shows "A" and me_role shows the stored role, and only then touches the record. The usual path to "A娜" is then a second load, which is what the test's name promises.

That wait alone is not quite airtight. If the page fills its name from something kept since login, "A" could appear before the first response arrives, and I would have to check the page to rule that out. So I also want a step after the restore. At that point the page shows "A娜" and the record says "A" again, so going away and coming back must bring "A" back, and only a further load can do that. This holds wherever the first text came from.

The role check has its own gap. It sets the fixed text "经理" and expects to read it. Should the stored role already be "经理", the put changes nothing and the assertion holds with no new role ever reaching the view. Deriving the new value from the stored one, as the name already does, removes the dependency: a stored "经理" becomes "经理娜", which the old page content cannot satisfy. The role is also read once, directly after the name wait. The two texts are probably set together, but waiting for each costs nothing and does not rest on the order in which the page sets them.

In the badge test, the opening wait only asks for a length above zero. With seven open reports, a badge reading "3" satisfies it just as well as "7". I want it to wait for the text that belongs to the server's count, by the rule the first test already uses: the count capped at 99, so 7 gives "7" and 150 gives "99". The count must also be above zero. Without that guard, the later disappearance of the badge would prove nothing.

The closing half of that test is weak in a similar way. An empty badge is taken as the sign that no report is open, but a load that failed, or a page that clears its badge on leaving, could look identical. Two checks narrow this down. After the reports are handled, userEscalation from Home/GetAppletHome has to be 0, so the emptiness is the right answer. After the reports are reopened, the same text as before has to return, which shows that the badge follows the server rather than just going blank.

I considered putting a fixed pause or a general wait after the tab click instead. That would cover the first test on most machines, but it says nothing about which load has arrived, and the reload test needs exactly that. Waiting for a specific expected text expresses the condition directly and uses the Host.await that these tests already rely on.

The same wait now occurs many times, so it belongs in one small helper. It waits for the text and then compares with assertEquals. The present form, assertTrue around the wait, fails without saying what the view showed. Host.await probably returns false when its time is up, since its result is asserted today; the comparison afterwards then reports the expected and the actual text. If it throws instead, the test still fails, so no check is lost either way.

The steps that bring the page back after a restore have to stand behind the finally block, not inside it. Inside, a failing wait would replace the original failure and hide the real cause. Behind it, the records are restored in every case, and the additional checks run only when the body has passed. The restoring statements themselves stay as they are, so tests that follow still find the data they expect.

Reading the count and capping it are needed in two tests, so I share them rather than write the rule twice. The explanation of the 99 cap and of the guard above zero moves with that code, and the remark about going to tab 2 and back moves to the place that does the clicking. The header comment describes how the second and third tests proceed, so it has to mention the first wait and the final reload.

What should be pinned down in the end is simple: the page shows the stored values, then the changed ones, then the stored ones again. For the badge that reads "7", empty, "7" with seven open reports. A page that loads only once must fail at the second or, at the latest, the third of these steps. No production code is touched, and every condition checked today is still checked or replaced by a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Checks the fourth bottom tab, which shows the member's name, role and a report badge and links
  * to further screens. Expected values come from Member/GetMember and Home/GetAppletHome. The
- * second and third tests change the server's stored records through Server, then leave the tab and
- * come back so the page reloads. Each one restores the records in finally, so tests that follow
- * see the original data.
+ * second and third tests wait for the first load, change the server's stored records through
+ * Server, then leave the tab and come back so the page reloads. Each one restores the records in
+ * finally, so tests that follow see the original data, and then reloads once more to see the
+ * stored values return.
  */
 package com.module.main.view.fragment;
 
@@ -40,13 +41,10 @@
         Host.click(((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(3));
         View view = Api.page(main, MeFragment.class).getView();
         JSONObject member = (JSONObject) Host.call("Member/GetMember", null);
-        assertEquals(member.getString("memberName"), ((TextView) view.findViewById(R.id.me_name)).getText().toString());
-        assertEquals(member.getString("roleName"), ((TextView) view.findViewById(R.id.me_role)).getText().toString());
-        int reports = ((JSONObject) Host.call("Home/GetAppletHome", null)).getIntValue("userEscalation");
+        awaitText(member.getString("memberName"), view.findViewById(R.id.me_name));
+        awaitText(member.getString("roleName"), view.findViewById(R.id.me_role));
         TextView count = view.findViewById(R.id.me_bt_report).findViewById(R.id.view_bt_arrow_text_red);
-        // The badge is capped at 99: 150 reports show "99" and 7 show "7". The reports > 0 guard
-        // keeps the check from passing on an empty badge.
-        assertTrue(reports > 0 && Host.await(() -> String.valueOf(Math.min(99, reports)).equals(count.getText().toString())));
+        awaitText(badgeText(), count);
         // For this manager login the role entry stays hidden.
         assertEquals(View.GONE, view.findViewById(R.id.me_bt_role).getVisibility());
 
@@ -77,19 +75,27 @@
         JSONObject account = Server.account("manager");
         String name = account.getString("memberName");
         String role = account.getString("roleName");
+        TextView nameText = view.findViewById(R.id.me_name);
+        TextView roleText = view.findViewById(R.id.me_role);
+        // The first load has to arrive before the record changes. Otherwise it could carry the new
+        // values itself, and the waits below would pass without any reload.
+        awaitText(name, nameText);
+        awaitText(role, roleText);
         try {
             account.put("memberName", name + "娜");
-            account.put("roleName", "经理");
-            // Going to tab 2 and back to tab 3 makes the page load again, which the wait below
-            // depends on.
-            Host.click(bar.getChildAt(2));
-            Host.click(bar.getChildAt(3));
-            assertTrue(Host.await(() -> (name + "娜").contentEquals(((TextView) view.findViewById(R.id.me_name)).getText())));
-            assertEquals("经理", ((TextView) view.findViewById(R.id.me_role)).getText().toString());
+            // Built from the stored role, so the new one differs whatever the record holds.
+            account.put("roleName", role + "娜");
+            reload(bar);
+            awaitText(name + "娜", nameText);
+            awaitText(role + "娜", roleText);
         } finally {
             account.put("memberName", name);
             account.put("roleName", role);
         }
+        // The page shows the changed values now, so only another load can bring the stored ones back.
+        reload(bar);
+        awaitText(name, nameText);
+        awaitText(role, roleText);
     }
 
     @Test
@@ -98,16 +104,45 @@
         ViewGroup bar = main.findViewById(R.id.nav_view);
         Host.click(bar.getChildAt(3));
         TextView badge = Api.page(main, MeFragment.class).getView().findViewById(R.id.me_bt_report).findViewById(R.id.view_bt_arrow_text_red);
-        // Waiting for a non-empty badge first makes the later empty badge a real change.
-        assertTrue(Host.await(() -> badge.length() > 0));
+        // Waiting for the server's own count first makes the later empty badge a real change.
+        String before = badgeText();
+        awaitText(before, badge);
         List<JSONObject> open = Server.handleAllReports();
         try {
-            Host.click(bar.getChildAt(2));
-            Host.click(bar.getChildAt(3));
+            // The server has to count nothing open, or an empty badge would be the wrong answer.
+            assertEquals(0, openReports());
+            reload(bar);
             assertTrue(Host.await(() -> badge.length() == 0));
         } finally {
             // Reports closed by handleAllReports are reopened, leaving the store as it was.
             open.forEach(r -> r.put("isHandle", false));
         }
+        // A failed load could also leave the badge empty, so the earlier count has to return.
+        reload(bar);
+        awaitText(before, badge);
+    }
+
+    // Going to tab 2 and back to tab 3 makes the page load again.
+    private static void reload(ViewGroup bar) {
+        Host.click(bar.getChildAt(2));
+        Host.click(bar.getChildAt(3));
+    }
+
+    // Waits for the text and then compares it, so a failure names the text the view does show.
+    private static void awaitText(String expected, TextView view) {
+        Host.await(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static int openReports() {
+        return ((JSONObject) Host.call("Home/GetAppletHome", null)).getIntValue("userEscalation");
+    }
+
+    // The badge is capped at 99: 150 reports show "99" and 7 show "7". The reports > 0 guard keeps
+    // a check from passing on an empty badge.
+    private static String badgeText() {
+        int reports = openReports();
+        assertTrue(reports > 0);
+        return String.valueOf(Math.min(99, reports));
     }
 }
